Tapping views on this screen hides or removes them, but that lasts only as long as the current activity instance. When the system destroys and re-creates the screen, for example on rotation, every view returns to the state its layout gives it, so the user's taps are silently undone.

The screen should come back as the user left it: hidden views still hidden with their space kept, removed views still removed. Views the user has not changed should keep following the layout. Opening the screen afresh should still start from the plain layout.

The whole purpose of GakxquajaiActivity is to change the visibility of views when they are tapped. The comment above the bind methods gives the three cases: Hide binds set INVISIBLE and keep the space, Gone binds set GONE and free it, and Show binds set VISIBLE. That visibility is the only thing a user can alter here, and it lives solely in the View objects of the current activity instance.

Android destroys and re-creates an activity on a rotation, and also when it reclaims a process in the background. The framework's own saved hierarchy state covers things like focus and scroll position, but not visibility. The end of onCreate is just a run of bind calls, which attach listeners and put no earlier visibility back. So a re-created screen starts from whatever the layout declares, and the taps are lost.

Take mxm, which has a Gone bind, and ilqbdmifv, which has a Hide bind, and assume the layout starts both as VISIBLE, which is 0. The user taps both, so mxm becomes GONE, which is 8, and ilqbdmifv becomes INVISIBLE, which is 4. After a rotation under the present lines, both read 0 again and are back on screen. Nothing tells the user why.

The instance state bundle is the right home for this. It survives exactly the cases that matter, and it is absent when the screen is opened afresh, so a new visit still starts from the plain layout. Preferences or a static field would outlive the visit and leave a removed view missing next time, with no way on this screen to tap it back. Declaring configChanges in the manifest would handle rotation only, not process death.

I keep one list of the fifteen view IDs, TRACKED_VIEW_IDS, and save one int per entry in the same order. The listeners are separate classes, and I could have each of them report back to the activity, but that would spread the job over fifteen files. Reading getVisibility at save time needs no cooperation from them and reports whatever state the view is really in, whichever listener set it.

The list does repeat IDs that the bind methods already use, and that is the main cost of this approach. Folding the binds into a table would remove the repetition, but it would mean rewriting all fifteen of them for a feature that does not need it. Instead the comment above the binds says that each bound view belongs in the list. A forgotten entry would simply behave as every view does today.

I include the three Show views even though they matter least. A view has to be visible to receive a tap, so setting it VISIBLE from its own click normally changes nothing. Leaving them out would build an assumption about the listeners into this class, though, and would make the list harder to check against the binds. All fifteen is the simpler rule, and the extra cost is three ints in the bundle.

I do not want to save every visibility outright. If the layout has a variant for another orientation that starts some view as GONE, writing back the old 0 would override that variant for a view the user never touched. So at the end of onCreate I record the visibilities as inflated in initialVisibilities, and at save time any view that still matches its recorded value is stored as VISIBILITY_UNCHANGED. That marker is -1, which is none of 0, 4 and 8.

Order matters in two ways there. The recording has to come before the restore; otherwise a second rotation would compare the restored state with itself, mark it unchanged and lose it. It also comes after the binds, so a missing ID still fails at setOnClickListener, just as the existing comment describes, rather than in my new reading loop. The binds themselves only attach listeners, so they do not disturb what gets recorded.

With the same two taps under the new lines, the saved array holds 8 at the position of mxm, 4 at the position of ilqbdmifv, and -1 in the other thirteen places. After the rotation, onCreate records 0 for both views, then restoreVisibilities sets mxm to GONE and ilqbdmifv to INVISIBLE and skips the rest. A second rotation finds 8 and 4 differing from the recorded 0 and saves them again, so the result holds over repeated turns.

I restore at the end of onCreate and not in onRestoreInstanceState. The framework puts back its own hierarchy state, including focus, in that later step, and it is better for visibilities to be settled by then. The price is a null check on savedInstanceState, since a fresh start has no bundle. The restore also ignores an array that is absent or of a different length, because the values only make sense position by position; falling back to the layout is then the safe result.

One corner remains. If a layout variant starts a view as GONE and the user had already removed that view in the other orientation, the save from the variant marks it unchanged, and turning back shows it again. That needs two layouts that disagree on the starting visibility of the same view. Whether such a variant exists still has to be checked, but it is probably rare enough not to justify tracking taps separately.

There is one visible consequence to accept. Today a rotation happens to bring a removed view back, and after this it no longer does; the user has to leave the screen and open it again. I think that is what people expect, since a rotation is not a request to reset anything. The toast described in the header comment is a separate matter, and I leave it as it is on every creation.

A test should launch the activity, click mxm and ilqbdmifv, call recreate and assert GONE and INVISIBLE, then recreate once more and assert the same, because the second pass guards the recording order. It should also check that an untouched view such as jdk keeps its inflated visibility, and that a fresh launch after finishing shows the plain layout. Passing a bundle without the saved array should leave the layout as inflated and throw nothing.

@@ -3,17 +3,59 @@
  * show the clicked view, and shows one toast during creation. onCreate fills a local Attachment
  * with seven fixed strings, inflates the layout, then binds listeners and triggers the toast
  * through relayMessage partway through. Each bind method finds one view by ID and attaches a new
- * listener instance, so all of them need setContentView to have run first.
+ * listener instance, so all of them need setContentView to have run first. Visibilities that
+ * differ from the layout are written to the instance state and put back at the end of onCreate, so
+ * hidden and removed views stay that way when the system re-creates the activity. A fresh start
+ * has no instance state and shows the layout as it is.
  */
 package app.demo.core.main.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class GakxquajaiActivity extends Activity {
+	/**
+	 * Key of the saved visibilities: one int per entry of TRACKED_VIEW_IDS, in the same order.
+	 */
+	private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+	/**
+	 * Saved in place of a visibility when the view still has the one its layout gave it. It
+	 * equals none of VISIBLE, INVISIBLE and GONE.
+	 */
+	private static final int VISIBILITY_UNCHANGED = -1;
+
+	/**
+	 * The fifteen views with a click listener, whose visibility survives re-creation.
+	 */
+	private static final int[] TRACKED_VIEW_IDS = {
+			R.id.hyqkdfwcs,
+			R.id.mxm,
+			R.id.jdk,
+			R.id.ptyd,
+			R.id.ilqbdmifv,
+			R.id.qdrywsvq,
+			R.id.oefjald,
+			R.id.lljyy,
+			R.id.hfrxown,
+			R.id.pwiru,
+			R.id.dsxe,
+			R.id.eewhmilk,
+			R.id.bgmpsv,
+			R.id.gqkcznr,
+			R.id.tvnttjf
+	};
+
+	/**
+	 * Visibility of each tracked view as inflated, before any saved state is applied. Set at the
+	 * end of onCreate.
+	 */
+	private int[] initialVisibilities;
+
 	/**
 	 * Set only by initPanelHelper and null until that method runs.
 	 */
@@ -22,7 +64,9 @@
 	/**
 	 * Hide binds attach listeners that set the view INVISIBLE, keeping its space; Gone binds set
 	 * GONE, freeing the space; Show binds set VISIBLE. A missing ID would make findViewById return
-	 * null and setOnClickListener throw NullPointerException.
+	 * null and setOnClickListener throw NullPointerException. Each view bound here also belongs in
+	 * TRACKED_VIEW_IDS; without an entry there it falls back to its layout visibility whenever the
+	 * activity is re-created.
 	 */
 	private void bindShowListener2() {
 		findViewById(R.id.hyqkdfwcs)
@@ -125,6 +169,12 @@
 		bindHideListener4();
 		bindGoneListener6();
 		bindHideListener5();
+		// Must be read before the restore, or restored views would count as unchanged the next
+		// time the state is saved.
+		initialVisibilities = readVisibilities();
+		if (savedInstanceState != null) {
+			restoreVisibilities(savedInstanceState);
+		}
 	
 	}
 	private void relayMessage() {
@@ -163,4 +213,49 @@
 		findViewById(R.id.tvnttjf)
 				.setOnClickListener(new GakxquajaiActivityTvnttjfOnClickListener());
 	}
+
+	/**
+	 * Saves only visibilities that differ from the inflated ones, so that untouched views follow
+	 * the layout chosen for the next configuration.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = readVisibilities();
+		for (int i = 0; i < visibilities.length; i++) {
+			if (visibilities[i] == initialVisibilities[i]) {
+				visibilities[i] = VISIBILITY_UNCHANGED;
+			}
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+	}
+
+	/**
+	 * Returns the current visibility of every tracked view, in the order of TRACKED_VIEW_IDS.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[TRACKED_VIEW_IDS.length];
+		for (int i = 0; i < visibilities.length; i++) {
+			View view = findViewById(TRACKED_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Leaves the layout as inflated when the saved array is absent or does not match
+	 * TRACKED_VIEW_IDS in length.
+	 */
+	private void restoreVisibilities(Bundle state) {
+		int[] visibilities = state.getIntArray(STATE_VIEW_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TRACKED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			if (visibilities[i] != VISIBILITY_UNCHANGED) {
+				View view = findViewById(TRACKED_VIEW_IDS[i]);
+				view.setVisibility(visibilities[i]);
+			}
+		}
+	}
 }
